The team adapter reads the three string fields (name, logo, shortName) with the non-null string adapter. A response that sends an explicit JSON null for any of them, such as a team without a logo, probably fails to parse. A field that is simply missing reads as null, and writing that team back is not handled cleanly either.

The adapter should accept null for all three strings when reading. It should write a null field back as a JSON null, so a team round-trips through fromJson and toJson.

The way toJson emits the id and the name should also be made plain. Today it depends on a fragile ordering that a comment warns about.

Today fromJson loops over selectName and reads index 1, 2 and 3 with Adapters.StringAdapter. In Apollo that is the non-null string adapter. It probably reads with nextString and insists on a value, so a JSON null in name, logo or shortName probably ends the parse with an exception. The comment in the loop already admits that a string which never arrives stays null. So the code knows these fields can be null and passes possible nulls to PaymentUtils.unboxDoubleChecked and to the TeamA constructor. It only chokes when the null is spelled out in the JSON. Absent and explicit null should mean the same thing here.

The write side has the same mismatch in a different form. toJson keeps a local called nullableStringAdapter, but it is assigned Adapters.StringAdapter. A TeamA whose name came back null from fromJson is therefore written through the non-null adapter. The helper android.support.v4.media.a_2.t also writes the id and, going by the comment, probably emits the "name" key as a side effect. That makes the name key depend on a call that looks like it only writes the id. The comment warns that this call and the write of value.name must stay adjacent. That warning is a sign the structure is fragile.

My plan is to read and write all three strings through Adapters.NullableStringAdapter, which lives in the same Apollo Adapters class the file already uses. I will hold it in a private static field so that the reads and writes provably share one adapter. I also considered keeping StringAdapter and peeking at the token for null before each read. That would repeat the same check three times and reimplement what the nullable adapter already does. Changing TeamA to something else is out of scope, and TeamsAdapter only needs TeamAdapter2.INSTANCE to keep producing and consuming TeamA.

For toJson I write every field the same way: name first, then value, through one small private helper. The id goes through DoubleAdapter.toJson with value.teamAPIId, and the strings go through the shared nullable adapter. This removes the a_2.t call and the hidden "name" key. Each writer.name call now sits next to the value it labels, so the adjacency warning no longer applies. The order stays teamAPIId, name, logo, shortName, which is the RESPONSE_NAMES order the file-level comment promises. I keep the literal names rather than indexing into RESPONSE_NAMES, to match the existing style of writer.name("logo") and similar calls.

Take {"teamAPIId": 7, "name": "Lions", "logo": null, "shortName": "LIO"} as an example. Today the read of index 2 hands a null token to StringAdapter, which probably throws, and no TeamA is built. With the nullable adapter, teamAPIId is 7.0, name is "Lions", logo is null and shortName is "LIO". The result is TeamA(PaymentUtils.unboxDoubleChecked(7.0, "Lions", null, "LIO"), "Lions", null, "LIO"). Writing that back gives teamAPIId 7.0, name "Lions", logo as a JSON null, and shortName "LIO".

Take a second example where "name" is missing entirely. Today name already ends up null, and the later write passes null to StringAdapter.toJson. Now it writes "name": null, which reads back as null. So the round trip returns the same fields.

The id stays as it is. It still goes through DoubleAdapter, and b6.b_2.h(teamAPIId) still runs before construction, so a missing id behaves exactly as before. The loop still breaks on any index outside 0 to 3, and a repeated key still keeps its last value. Non-null strings read and write exactly as before, since the nullable adapter delegates to the plain one for non-null values.

The class javadoc and the loop comment both name the string adapter or describe null handling, so I will correct them. A test should pin down four things: an explicit null in each of the three string fields yields a TeamA with null there; toJson of such a TeamA emits JSON nulls under the right keys; the key order of toJson output matches RESPONSE_NAMES; and reading that output back with fromJson gives equal field values.

@@ -12,12 +12,17 @@
 
 /**
  * Maps a team with a numeric id and three string fields into TeamA. k and l0 both use com.apollographql.apollo3.api.Adapters.DoubleAdapter for
- * the id and com.apollographql.apollo3.api.Adapters.StringAdapter for the strings.
+ * the id and com.apollographql.apollo3.api.Adapters.NullableStringAdapter for the strings, so a JSON null in name, logo
+ * or shortName reads as null and a null field is written back as a JSON null.
  */
 public final class TeamAdapter2 implements com.apollographql.apollo3.api.Adapter {
     public static final TeamAdapter2 INSTANCE = new TeamAdapter2();
 
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "name", "logo", "shortName"});
+
+    // The three string fields may be absent or explicitly null in a response. Both cases read as null,
+    // and toJson writes a null field back as a JSON null through the same adapter.
+    private static final com.apollographql.apollo3.api.Adapter STRING_FIELD_ADAPTER = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -29,21 +34,21 @@
         String shortName = null;
         while (true) {
             // Index 0 is teamAPIId, 1 name, 2 logo and 3 shortName. A repeated key keeps its last
-            // value, and a string that never arrives stays null.
+            // value, and a string that never arrives or arrives as a JSON null stays null.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 // An integer id such as 7 in the JSON is read as 7.0, because DoubleAdapter yields
                 // a Double.
                 teamAPIId = (Double) com.apollographql.apollo3.api.Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                name = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                name = (String) STRING_FIELD_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
-                logo = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                logo = (String) STRING_FIELD_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 if (index != 3) {
                     break;
                 }
-                shortName = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                shortName = (String) STRING_FIELD_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
         b6.b_2.h(teamAPIId);
@@ -58,15 +63,17 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(value, "value");
-        writer.name("teamAPIId");
-        // "name" gets no writer.name call of its own and appears only as the last argument here.
-        // This call and the write of value.name below must not be separated by other writes.
-        android.support.v4.media.a_2.t(value.teamAPIId, com.apollographql.apollo3.api.Adapters.DoubleAdapter, writer, customScalarAdapters, "name");
-        com.apollographql.apollo3.api.Adapter nullableStringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("logo");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.logo);
-        writer.name("shortName");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.shortName);
+        // Each field is written as its own name followed by its value, in RESPONSE_NAMES order.
+        writeField(writer, customScalarAdapters, "teamAPIId", com.apollographql.apollo3.api.Adapters.DoubleAdapter, value.teamAPIId);
+        writeField(writer, customScalarAdapters, "name", STRING_FIELD_ADAPTER, value.name);
+        writeField(writer, customScalarAdapters, "logo", STRING_FIELD_ADAPTER, value.logo);
+        writeField(writer, customScalarAdapters, "shortName", STRING_FIELD_ADAPTER, value.shortName);
+    }
+
+    // Writes one field: the name first, then the value through the given adapter. Keeping both in
+    // one call means no field name depends on the write of a neighbouring field.
+    private static void writeField(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, com.apollographql.apollo3.api.Adapter adapter, Object fieldValue) throws java.io.IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
